The time-slot list has no notion of a chosen slot of its own. A screen that lets the user pick one slot must change selectFlag values through the live list, keep track of which row was chosen, and call notifyDataSetChanged itself. Nothing stops it from choosing a slot flagged as unavailable, and nothing stops several rows from being highlighted at once. The adapter should handle single-choice selection: choose one bookable row, refuse unavailable ones, report the chosen slot, clear the choice, and redraw so exactly one row stands out. Lists with no choice made must look as they do today.

Each row is coloured from the slot's selectFlag, compared ignoring case. "0" gets text_third, "1" gets text_first and "2" gets main_color. Any other value sets no colour. The header comment says callers reach the backing list through getList and must call notifyDataSetChanged after changing it. The getList comment says plainly that the list is handed out live so that callers can flip selectFlag in place. The picking screen reads a slot with getList().get(i) when a row is clicked, so it probably does exactly that: it finds the row, rewrites flags, and refreshes.

That leaves every part of the selection rule outside the adapter. The adapter knows what the three flags mean, because it draws them, but it cannot say which rows may be chosen or which row is chosen now. A caller that forgets to demote the previous "2" leaves two rows in main_color. A caller that does not check for "0" lets a greyed-out slot be chosen. Every screen that reuses this adapter would have to repeat that bookkeeping.

I want the adapter to own a single choice. That means a selectable check, a call to choose a position, getters for the chosen position and the chosen slot, and a way to clear the choice. The three flag values get named constants so the drawing code and the selection code use the same spelling of the same meaning. A single helper does the case-insensitive comparison, so null never matches, just as the current equalsIgnoreCase calls behave.

One obvious approach would be for the adapter to rewrite selectFlag itself: demote the old "2" to "1" and promote the new row. I decide against it. The adapter never writes to its slots now, and the only slot methods it uses are the readings of the time and the flag. Writing flags would also blur data that probably comes from elsewhere with a purely visual choice. Instead the adapter keeps its own selectedPosition, starting at NO_SELECTION, and getView takes it into account. The flags remain exactly what the data said, and a caller that still reads them sees no change.

The colouring rule has to stay identical while no choice is held, so any list that never calls the new methods draws exactly as today. Rows flagged "0" always take text_third, and that check comes first, so an unavailable row can never be highlighted. Once a valid choice exists, the chosen row takes main_color. Rows flagged "1", and rows flagged "2" that are not chosen, take text_first, so only one row stands out. Without a choice, "1" still gives text_first and "2" still gives main_color. Rows with any other flag, including null, that are not chosen still get no colour and keep whatever colour the recycled view had. That existing behaviour is not something this task asks me to alter.

For a row to be selectable, its position must lie inside the list and its flag must be "1" or "2", ignoring case. A null or unknown flag is not selectable. That also means the new feature never paints a row whose colour it could not otherwise reset, so it does not make the recycled-colour quirk worse. setSelectedPosition returns false and leaves the current choice untouched for an unselectable row. On success it stores the position, calls notifyDataSetChanged and returns true, so the caller no longer has to refresh. clearSelection resets to NO_SELECTION and refreshes only when something was actually chosen.

The list is never replaced, but callers can still shrink it through getList. So getSelectedItem checks the stored position against the current size and returns null when the position is out of range. getView uses that same null test to decide whether a choice exists. A stale position beyond the end therefore behaves like no choice, and the "2" rows regain main_color, instead of every row being demoted to text_first with no highlighted row at all. getSelectedPosition returns the raw stored value, which callers can compare with NO_SELECTION.

Here is an example with flags "1", "2", "0". Today the rows are text_first, main_color and text_third. With the new code and no call to the new methods, they are the same. After setSelectedPosition(0) returns true, they become main_color, text_first and text_third, and getSelectedItem returns the first slot. A following setSelectedPosition(2) returns false, and the colours and getSelectedItem stay as they were. clearSelection brings back the original colouring.

For a second case, take a list whose rows carry flags "2" and "2". Today both rows are main_color. They still are until a choice is made. After setSelectedPosition(1), only the second row is main_color and the first drops to text_first. This is the case a caller previously had to untangle by hand.

Nothing that callers use today changes. The constructor, getList and its live-list contract, getItem and the count stay as they are. Row clicks on "0" rows still reach the screen's listener, because I do not override isEnabled. Doing that would silently change which clicks arrive, which goes beyond what is asked. The screen can simply act on the boolean from setSelectedPosition. The header comment needs a sentence about the new selection, and the colour comment in getView has to describe the new precedence, because its old wording would be false once a choice is held.

A test should pin down several things. Colours must be unchanged with no choice. Choosing refuses "0", null, negative and past-the-end positions. A second choice replaces the first rather than adding to it. A "2" row that is not chosen draws as text_first only while a valid choice exists. getSelectedItem returns null after clearSelection and after the list shrinks below the chosen position. Mixed-case flags should be tried as well to confirm that case is still ignored.

@@ -2,6 +2,8 @@
  * Shows selectable time slots as one text row per YKTimeBO, colouring each row by its selectFlag.
  * It extends the platform BaseAdapter directly and has no setList. Callers reach the backing list
  * through getList and must call notifyDataSetChanged after changing it so the rows redraw.
+ * It can also hold one chosen slot itself: setSelectedPosition accepts a row flagged "1" or "2",
+ * refuses any other row, and redraws the list. The choice never writes to selectFlag.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -23,12 +25,26 @@
 
 public class LVYKTimeHotelAdapter extends BaseAdapter {
 
+    /** Slot that cannot be booked; drawn in text_third and never selectable. */
+    public static final String FLAG_UNAVAILABLE = "0";
+    /** Slot that can be booked; drawn in text_first. */
+    public static final String FLAG_AVAILABLE = "1";
+    /** Slot the data marks as chosen; drawn in main_color while the adapter holds no choice. */
+    public static final String FLAG_SELECTED = "2";
+    /** Value of the selected position while the adapter holds no choice of its own. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Stored as given and never replaced, so every update reaches the screen through changes to
      * this same list.
      */
     private List<YKTimeBO> list;
     private Context context;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION. While it points into the list, it
+     * alone is drawn in main_color and other rows flagged "2" are drawn like rows flagged "1".
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public LVYKTimeHotelAdapter(Context context, List<YKTimeBO> list) {
@@ -42,6 +58,56 @@
      */
     public List<YKTimeBO> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the row can be chosen: its flag must be "1" or "2", compared ignoring case.
+     * Positions outside the list, and rows with any other flag including null, cannot be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        YKTimeBO bo = list.get(position);
+        return hasFlag(bo, FLAG_AVAILABLE) || hasFlag(bo, FLAG_SELECTED);
+    }
+
+    /**
+     * Makes the row the only chosen slot and redraws the list. Returns false, leaving the current
+     * choice unchanged, when the row cannot be chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public YKTimeBO getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the adapter's own choice, so rows are coloured by their flags alone again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +143,33 @@
         }
 
         YKTimeBO bo = list.get(position);
-        // Flags "0", "1" and "2", compared ignoring case, map to text_third, text_first and
-        // main_color; any other value, including null, sets no colour, and the row keeps whatever
+        // Flags are compared ignoring case. "0" always maps to text_third. While a chosen row
+        // points into the list, that row maps to main_color and rows flagged "1" or "2" map to
+        // text_first; otherwise "1" and "2" map to text_first and main_color. Any other value,
+        // including null, on a row that is not chosen sets no colour, and the row keeps whatever
         // colour its view already had.
         mViewHold.tv_text.setText(bo.getTime());
         //更改字体颜色
-        if ("0".equalsIgnoreCase(bo.getSelectFlag())) {
+        boolean hasChoice = getSelectedItem() != null;
+        if (hasFlag(bo, FLAG_UNAVAILABLE)) {
             mViewHold.tv_text.setTextColor(context.getResources().getColor(R.color.text_third));
-        } else if ("1".equalsIgnoreCase(bo.getSelectFlag())) {
+        } else if (hasChoice && position == selectedPosition) {
+            mViewHold.tv_text.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else if (hasFlag(bo, FLAG_AVAILABLE) || (hasChoice && hasFlag(bo, FLAG_SELECTED))) {
             mViewHold.tv_text.setTextColor(context.getResources().getColor(R.color.text_first));
-        } else if ("2".equalsIgnoreCase(bo.getSelectFlag())) {
+        } else if (hasFlag(bo, FLAG_SELECTED)) {
             mViewHold.tv_text.setTextColor(context.getResources().getColor(R.color.main_color));
         }
         return convertView;
     }
 
+
+    /**
+     * Compares the row's selectFlag with one of the flag constants, ignoring case; null never matches.
+     */
+    private static boolean hasFlag(YKTimeBO bo, String flag) {
+        return flag.equalsIgnoreCase(bo.getSelectFlag());
+    }
 
     /**
      * Holds the row's single TextView on the view tag, so it is looked up once per inflated row.
